Opening the home screen does avoidable work on the UI thread. The repository methods that load its content (tumour progress, experts, system messages, guidelines, guideline wares and course wares) call the HTTP interface straight away, so Retrofit's one-time setup for each method happens before the caller's scheduling applies. That setup should run on the thread the caller picks for the subscription, so that six first calls do not compete with drawing the screen. Arguments, results and signatures stay the same. A setup failure may now arrive as a stream error instead of being thrown at the call.

Each of these six methods is a one-line pass-through: it calls the same-named function on service and returns the Observable it gets. That looks free, because a Retrofit Observable sends nothing until someone subscribes. The call itself is not free, though. The first time a given interface method is invoked, Retrofit reads its annotations by reflection, picks a call adapter and looks up a converter for the response type. For nested types such as a Result of a list of models, that lookup probably also builds the adapters for the model classes.

All of that happens on the thread that calls the repository, before any scheduler is involved. HomeFragment calls the method first and only then applies compose(RxUtil.ioMain()), so the scheduling covers the request but comes too late for the setup. The calling thread there is most likely the main thread. The fragment uses all six of these methods, each with its own interface function and response type, so the setup is paid six times over, at about the moment the screen is trying to draw.

What I want is for the call on service to happen at subscription. Observable.defer does exactly this: it returns at once and runs its lambda when an observer subscribes, on the thread where that subscription takes place. The caller's subscribeOn sits downstream of it and therefore decides that thread. I expect RxUtil.ioMain to contain a subscribeOn for an io scheduler, as its name suggests, but that still has to be checked. Without one, the setup would simply run on the subscribing thread, which is no worse than today.

I considered putting subscribeOn inside the repository instead. It would not help, because the expression it is attached to still calls service first on the caller's thread, and it would take over scheduling that the header comment deliberately leaves to the caller. Warming up the interface in advance is another route, but it needs a place to run and throwaway calls. Deferring keeps each method a single line and needs no new import, since Observable is already used in every signature.

Take getExperts with token "abc" and pageSize 2. At present service.getExperts("abc", 2) has already run by the time the method returns, whether or not anybody subscribes. With the deferral, service sees no call at that point; on subscription it sees one call with "abc" and 2, and the same Result is emitted. The lambda captures the parameters, so a token that changes between the call and the subscription has no effect, just as now. A null token passed to getSystemMessages is still handed on as null.

Two behaviours deserve care. If one returned Observable is subscribed to twice, service is now called twice, where today it is called once and its Observable subscribed to twice. Retrofit issues a request per subscription in either case, so the network traffic should be the same, and the second interface call is cheap once setup is done. The other is failure: if the setup throws, for example over a response type with no converter, the exception now reaches onError rather than escaping from the repository method. Callers that handle stream errors will receive it there.

I limit this to the six methods that bring in the home screen's content. Their cost falls together, while the remaining calls are mostly answers to a single action and can stay direct. The comments need to follow: the header says that every method except focusExpert returns the interface's Observable as is, which will no longer hold for these six, and the class comment is the right place to explain the reason, or somebody may later strip the wrapper as pointless.

A test should use a fake HomeApi that records calls. For each of the six it should assert that nothing is recorded before subscription, that afterwards there is one call with the exact arguments, and that it ran on the scheduler given to subscribeOn. A fake that throws should lead to a stream error and not to an exception from the repository method.

@@ -1,9 +1,11 @@
 /*
  * Gives the expert and home screens one place to call the home HTTP API, through two HomeApi
  * instances. Every method except focusExpert passes its arguments unchanged to the same-named
- * HomeApi call and returns that Observable as is. Scheduling, lifecycle binding and unwrapping of
- * the Result are therefore left to the caller. Only focusExpert reshapes data: its call yields raw
- * text, which FansCountMapper parses into a Result holding the new fans count.
+ * HomeApi call and hands on what that call emits. Six of them, which load the content of the home
+ * screen, make the call only on subscription; the others make it at once and return its Observable
+ * as is. Scheduling, lifecycle binding and unwrapping of the Result are left to the caller either
+ * way. Only focusExpert reshapes data: its call yields raw text, which FansCountMapper parses into
+ * a Result holding the new fans count.
  */
 package org.cn.csco.module.home.expert
 
@@ -21,6 +23,12 @@
 /**
  * stringService serves only focusExpert, whose endpoint returns the body as a String, so it needs
  * a converter that can produce String. Every typed Result call goes through service.
+ *
+ * The first call of each HomeApi method makes Retrofit read its annotations and look up a converter
+ * for its response type, on the thread that makes the call. The home screen needs six such methods,
+ * so these are wrapped in Observable.defer, which moves that setup to the thread chosen by the
+ * caller's subscribeOn. The arguments are still the ones given when the repository method was
+ * called. An exception thrown by the setup reaches onError.
  */
 class ExpertRepository(private val stringService: HomeApi, private val service: HomeApi) {
 
@@ -31,11 +39,11 @@
     }
 
     fun getTumourProgress(token: String, pageSize: Int): Observable<Result<List<TumourProgress>>> {
-        return service.getTumourProgress(token, pageSize)
+        return Observable.defer { service.getTumourProgress(token, pageSize) }
     }
 
     fun getExperts(token: String, pageSize: Int): Observable<Result<List<Expert>>> {
-        return service.getExperts(token, pageSize)
+        return Observable.defer { service.getExperts(token, pageSize) }
     }
 
     /**
@@ -43,7 +51,7 @@
      * value is null.
      */
     fun getSystemMessages(token: String?, pageSize: Int, page: Int): Observable<Result<SystemMsg>> {
-        return service.getSystemMessages(token, pageSize, page)
+        return Observable.defer { service.getSystemMessages(token, pageSize, page) }
     }
 
     fun readSystemMessage(
@@ -72,18 +80,18 @@
         token: String,
         number: Int
     ): Observable<Result<List<CscoGuideline>>> {
-        return service.getCscoGuidelines(token, number)
+        return Observable.defer { service.getCscoGuidelines(token, number) }
     }
 
     fun getCscoGuidelineWares(
         token: String,
         number: Int
     ): Observable<Result<List<CscoGuidelineWare>>> {
-        return service.getCscoGuidelineWares(token, number)
+        return Observable.defer { service.getCscoGuidelineWares(token, number) }
     }
 
     fun getCourseWares(token: String): Observable<Result<List<CourseWare>>> {
-        return service.getCourseWares(token)
+        return Observable.defer { service.getCourseWares(token) }
     }
 
     /**
